The three screens' ringtone tests only follow the happy path of the storage permission: the user is asked and says yes, and the sound gets set. Nothing checks what happens when the user refuses in the system dialog. A screen that starts the copying service anyway, or changes the default sound without the grant, would pass every current test.

Each of the three screens needs a case where storage access is refused. After the refusal no service should start and the screen's sound type should stay unset. If the screen never asks for the permission, the failure message should say so.

Today `setsFromMenu` does four things in a row. It starts the screen and chooses the entry on the first asset row. It reads the last permission request from the shadow activity and asserts that its first permission is `WRITE_EXTERNAL_STORAGE`. Then it grants that permission and hands `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. After that it waits up to 30000 ms for `RingtoneManager.getActualDefaultRingtoneUri` to become non-null and checks the media store row. That is the only route through the permission request that the tests cover. The other helpers cover something else. `refuses` grants storage up front, so the refusal comes from the stream check or the unmounted state. `writeSettingsCancelDropsRequest` is about the write-settings explanation dialog.

So the case where the user refuses storage access is not tested at all. It matters because the permission callback is where a screen decides whether to hand the job to the service. A screen that ignores the grant results would still pass `setsFromMenu`, because that test only ever delivers a grant.

I want one test per screen that delivers `PERMISSION_DENIED` and then checks that nothing follows. The setup before the callback is the same as in `setsFromMenu`: start the screen, choose the entry on an asset row, and read and check the request. I don't want to copy those lines into a second helper. I'll lift them into a small static helper. It takes the activity and the entry label, chooses the entry on the first asset row, reads the request, checks it, and returns it. `setsFromMenu` then calls it in place of its own three steps, and the new denial helper calls it too. The comment about the asset row moves into the helper along with the line it explains. The comment about the permission being asked for and granted stays where the grant happens.

There is a small sharpening here as well. Today, if a screen never asks for the permission, `getLastRequestedPermission()` returns null. The next line then dies with a NullPointerException on `request.requestedPermissions`, which says nothing useful. The helper will first assert that the request is not null, with the message "the storage permission is asked for". This needs `assertNotNull` added to the static imports next to the other `Assert` imports. The helper is static, like `choose` and `longPress`, because it only needs the activity. `shadowOf` works from a static context as it already does in `longPress`.

The denial helper takes the screen, the entry label and the `RingtoneManager` type, the same way `setsFromMenu` does, minus the flag column, because there is no row to read. It starts the screen and gets the request through the new helper. It then calls `activity.onRequestPermissionsResult` with the request's own code and permissions and `new int[] { PackageManager.PERMISSION_DENIED }`. This mirrors the grant call exactly, with the single-element result array the existing code uses. It does not call `grantPermissions`, so the application really lacks the permission, just as after a real refusal. Then it idles the main looper, as `choose` does after a click.

The hard part is checking a negative. In the grant case the service works on its own thread and the test polls for up to 30000 ms. In the denial case I can't poll for something that should never happen. Two checks cover this. The first is `assertNull(shadowOf(app).getNextStartedService())`. That catches a wrongly started service at once, however slowly it would run. `refuses` already relies on this after `start()`, which shows that the binds done in `start()` do not show up as started services. The second is `assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type))`, which `writeSettingsCancelDropsRequest` already uses for the alarm type. Before these checks I call `AppHost.settle(1500)`, the same way `start()` does. That gives any stray main-thread work a chance to show itself before the assertions. I am not adding a 30000 ms poll for a null value, because it would only make the suite slower without being any more certain.

Here is an example on `Audio74763` with "Set as notification sound" and `TYPE_NOTIFICATION`. Under the present lines, nothing ever delivers a denial, so a screen that starts `RingtoneService` regardless of the grant result goes unnoticed. Under the new lines, such a screen makes `getNextStartedService()` return that intent, and the test fails on the first `assertNull`. A correct screen leaves both values null and passes. In the grant case nothing changes in behaviour. `setsFromMenu(Audio74762.class, "Set as ringtone", TYPE_RINGTONE, "is_ringtone")` still asserts `WRITE_EXTERNAL_STORAGE` as the first permission, still grants it, still waits for the URI, and still checks `is_ringtone` and the `/chime.wav` path. The only difference is the clearer message when no request exists.

Each screen gets its own denial test, paired with the same sound type its grant test uses: ringtone for `Audio74762`, notification for `Audio74763`, alarm for `Audio74765`. That keeps the pattern of the existing comment, where the three screens together cover the three sound types. The new tests go straight after the three grant tests so the two outcomes of the storage request sit together.

There are a few edge cases. The write-settings grant is not touched in the denial helper. The grant path in `setsFromMenu` already works without setting the app op, so the default mode is probably allowed, and the denial test meets the storage request first, just as the grant test does. The ringtone entry is only offered while a phone is present. `refuses` sets `PHONE_TYPE_NONE` only at its end and within its own test, so the ringtone denial test on `Audio74762` still finds "Set as ringtone" in the menu.

The store stand-in is installed in `setUp` but not read in the denial case. The only reader the file uses is `row(uri)`, and it needs a URI that should not exist here. The null default URI is the user-visible outcome, and it is enough.

No names used elsewhere change. `setsFromMenu`, `choose`, `longPress` and the test method names stay as they are, and the new helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,18 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the entry on the screen's first asset row; returns the storage request it raises. */
+    private static ShadowActivity.PermissionsRequest askStorage(Activity activity, String entry) {
+        // An asset row is used because a stream row would be refused.
+        choose(activity, rowOf(activity, AudioItem.Type.ASSET), entry);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the storage permission is asked for", request);
+        // The first permission the screen asks for must be external storage write access.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     /**
      * type is the RingtoneManager sound type to read back, and flag is the media store column that
      * must be true for it.
      */
     private void setsFromMenu(Class<? extends Activity> screen, String entry, int type, String flag) throws Exception {
         Activity activity = start(screen);
-        // An asset row is used because a stream row would be refused.
-        choose(activity, rowOf(activity, AudioItem.Type.ASSET), entry);
         // The storage permission is asked for, and granted as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The first permission the screen asks for must be external storage write access.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askStorage(activity, entry);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Hands the grant back to the activity just as the system's permission dialog would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -144,6 +152,23 @@
         ContentValues row = store.row(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         assertEquals(true, row.getAsBoolean(flag));
         assertTrue(row.getAsString("_data").endsWith("/chime.wav"));
+    }
+
+    /** Storage refused in the system dialog: no service starts and the sound type stays unset. */
+    private void deniedStorageSetsNothing(Class<? extends Activity> screen, String entry, int type) throws Exception {
+        Activity activity = start(screen);
+        ShadowActivity.PermissionsRequest request = askStorage(activity, entry);
+        // Hands a refusal back to the activity just as the system's permission dialog would; the
+        // permission itself is never granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any stray work the same settling time that start gives the screen.
+        AppHost.settle(1500);
+
+        // A service started anyway shows up here at once, however slowly it would run.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     /** Without the write-settings grant the explanation comes first; its Cancel drops the request. */
@@ -216,6 +241,22 @@
     }
 
     @Test
+    public void audio74762DeniedStorageSetsNoRingtone() throws Exception {
+        // Each screen's refusal is checked against the same sound type as its grant above.
+        deniedStorageSetsNothing(Audio74762.class, "Set as ringtone", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void audio74763DeniedStorageSetsNoNotificationSound() throws Exception {
+        deniedStorageSetsNothing(Audio74763.class, "Set as notification sound", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void audio74765DeniedStorageSetsNoAlarmSound() throws Exception {
+        deniedStorageSetsNothing(Audio74765.class, "Set as alarm sound", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
     public void audio74762WriteSettingsCancelDropsTheRequest() throws Exception {
         writeSettingsCancelDropsRequest(Audio74762.class);
     }
